The time-order reports ask the system clock for a fresh value in each condition, so most calls read it three times to make one comparison. That is wasted work if they run often, and one report can mix two different moments. Each report should rest on a single later reading. The messages stay the same, but a tick or clock step between the two checks should no longer affect which one is printed.

The three methods reportTimeOrderSecond, reportTimeOrderFirst and reportTimeOrderThird share the same shape. They store System.currentTimeMillis() in start, call it again to test whether time went backwards, and, if that test fails, call it a third time to test for equality. Only the backwards branch gets away with two reads; the "Time stood still!" and "Ok, time still moving forward" outcomes always cost three. The backwards case should be rare, so nearly every call pays for a reading it does not need.

The extra reading also makes the answer less coherent. The two conditions are meant to split one comparison into less, equal and greater, but they look at different values. Suppose start is 500 and the later reads are 500 and then 499. The first test is false because 500 is not below 500, the second is false because 499 is not 500, and the method prints "Ok, time still moving forward" although the clock has just stepped back. With one later reading of 500, the same start prints "Time stood still!", which is true of the two values compared.

I take that later reading into a local right after start and use it in both conditions. Every path then costs exactly two reads, and the three branches cover less, equal and greater for one fixed pair. Folding the three methods into one shared helper is tempting, but it saves no further clock reads and would turn a small performance fix into a restructuring. Moving to System.nanoTime() is not an option either: it is not wall-clock time, so the "Time travelling, woo hoo!" branch would lose its meaning.

One result does shift, and I accept it. With start at 500 and later reads of 500 and 501, the present code prints the moving-forward message, because the tick lands between the two tests. The new code stops at 500 and prints "Time stood still!". That message may therefore appear slightly more often when a call falls close to a millisecond boundary. If the single later reading is 501, the moving-forward message is printed, and 499 gives the time-travel one. The message texts and the order of the branches stay as they are. The gain per call is one clock read, which is modest; it only matters if these methods are called repeatedly, and I have not measured it.

The comment above reportTimeOrderSecond says that each condition calls the clock again and explains its example in those terms, so it has to be reworded along with the code. The clock is called statically, so an exact unit test would need a way to control it, which is probably more machinery than this deserves. If one is written, it should pin the three outcomes for later readings of 499, 500 and 501 against a start of 500, and check that no third reading is requested.

@@ -46,14 +46,16 @@
         return new Date();
     }
     /**
-     * Each condition calls the clock again. For example, with start at 500, reads of 500 then 500
-     * print "Time stood still!", while 500 then 501 fall through to the last message.
+     * The clock is read once for start and once for now, and both conditions compare that same
+     * pair. For example, with start at 500, a now of 500 prints "Time stood still!", while 501
+     * falls through to the last message.
      */
     void reportTimeOrderSecond() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,9 +78,10 @@
 
     void reportTimeOrderFirst() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,9 +115,10 @@
 
     void reportTimeOrderThird() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
